Opening a web app can load the same page several times in a row. When several cookies are written before launch, every successful write starts its own load of the app URL, and the earliest load can begin before the remaining cookies are stored. The user sees the page restart, and the server gets redundant requests, some possibly without the session cookie. The page should load at most once per launch, after all cookie writes have reported their result. The cases in which nothing loads today should stay as they are. Log messages should still match what happens.

The page load is tied to the wrong event. In `setSessionCookie`, the callback given to `CookieManager.setCookie` calls `webView.loadUrl(appUrl)` whenever its result is true. That would be fine if a launch wrote exactly one cookie, but `initiateCookie` can write up to four: the one built from the CSRF token, the XSRF cookie, `Cloud-CDN-Cookie`, and the session cookie of the matching app. Each of them carries its own load.

A concrete input shows the effect. Suppose the stored token is `a;b;3600`, the XSRF and CDN values are non-empty, and the app whose `_id` equals `appId` has a session cookie with a non-empty value. The present lines start four writes, and if all four succeed, `loadUrl` runs four times with the same URL. If the matching app has no session cookie, the loop loads the page directly and the three token cookies load it as well, which again makes four loads.

The repetition is not only wasteful. `setCookie` is asynchronous, so nothing in these lines makes the first load wait for the later cookies. The first request can therefore leave without the app's session cookie, and the next `loadUrl` then replaces a page that is already on its way. In the branch without a session cookie, the direct call does not wait for the token cookies either. What the user finally gets depends on the last load, while the earlier ones cause visible restarts and extra requests.

The decision to load belongs in `initiateCookie`, because only that function knows which cookies a launch needs. `setSessionCookie` should write one cookie and report whether the write succeeded. I make it a suspending function that returns a `Boolean`, and I wrap the callback in `suspendCancellableCoroutine`. `initiateCookie` is already a suspending function and already switches to the main context before it writes cookies, so it can simply wait for each result in turn and load the page at the end.

One alternative is a counter of pending writes that triggers the load when it reaches zero. It would need a total known in advance, or some guard against reaching zero between two writes, and empty values would have to be excluded from the count because they never reach the callback. Another is a flag that lets only the first successful callback load the page. That stops the repetition but keeps the ordering problem, since the single load would then happen at the earliest moment, possibly without the session cookie. Waiting for the results in sequence solves both problems without any extra state in the fragment.

The rule for whether to load should not change. Today a load happens if at least one write succeeds, or if the matching app has no session cookie. I collect exactly that in a local `shouldLoadPage`, which starts as false. Every call that returns true sets it, and so does the branch for an app without a session cookie. I use a plain `if` around each call rather than joining the calls with `||`, because short-circuit evaluation would skip the remaining writes after the first success.

With the same token `a;b;3600` and four successful writes, the new lines set `shouldLoadPage` to true on the first result, continue through the other three, and then call `loadUrl` once. If the XSRF value is empty, `setSessionCookie` returns false at its first check and the other results decide. If the token is empty and the matching app has a session cookie with an empty value, no call returns true and nothing loads, exactly as today. If the token is empty and the matching app has no session cookie, there is one load before and one after.

A failed write also needs care. The callback receives a nullable `Boolean`, and the present code separates true, false and null to choose a log message and, on true, to load the page. I keep those three cases and resume the coroutine after them with `value == true`, so false and null both count as a failure. The important point is that the coroutine resumes in every case. If it resumed only on success, one rejected cookie would stop all later writes and the page would never load, even though another cookie had already been accepted.

Suspending between writes means the fragment could go away in the middle. `setSessionCookie` passes `context` to `CookieSyncManager.createInstance`, and the final step touches `webView`, so neither should run after the fragment is destroyed. The coroutine is probably tied to the fragment's lifecycle, and in that case the cancellable form stops the sequence when the fragment is destroyed. That is why I choose `suspendCancellableCoroutine` over `suspendCoroutine`. The callback itself also no longer touches `webView`, so a late result only writes a log line and resumes a continuation that ignores it.

The cost is that the writes now run one after another instead of being started together. There are at most four of them, and they are local writes to the cookie store, so I expect the delay to be small compared with a page load. The cookie string, the domain, the expiry calculation and the order of the writes all stay as they are, so the server receives the same cookies. Both functions are private, and the other code I know of only passes the fragment class to the fragment loading code, so no caller has to change.

Some text has to follow the new behaviour. The success message in the callback says that the URL is being loaded, which is no longer true at that point, so it should report only the cookie. The load gets its own message where it now happens. The file header, the comment above the loop, and the comments in `setSessionCookie` also describe a load per successful write, and they would mislead the next reader if they stayed.

A test should pin down the number and the timing of the loads. With four cookies whose callbacks are held back, `loadUrl` must not be called until the last callback has fired, and then exactly once with `appUrl`. A second case should let one write report false and check that the others still run and the page still loads once. A third should make every value empty for an app that has a session cookie and expect no load. A fourth should use an app without a session cookie together with a valid token and expect a single load after the three token cookies.

@@ -3,10 +3,10 @@
  * writing session cookies for the vanity domain. onCreateView binds the views and reads the
  * arguments. onActivityCreated configures the WebView, installs a client that handles progress,
  * errors, a page-start timeout and non-web links, then starts initiateCookie on an IO coroutine.
- * initiateCookie reads the stored web apps and switches to the main thread to write cookies, and
- * each successful cookie write loads appUrl. Failures and timeouts swap in the no-internet layout;
- * tapping retry starts a countdown and reloads, and bus events arrive only between onResume and
- * onPause.
+ * initiateCookie reads the stored web apps and switches to the main thread to write cookies. It
+ * loads appUrl once, after the last write has reported its result. Failures and timeouts swap in
+ * the no-internet layout; tapping retry starts a countdown and reloads, and bus events arrive only
+ * between onResume and onPause.
  */
 package com.garrivik.milestone.fragments
 
@@ -63,7 +63,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -125,7 +127,8 @@
     /**
      * Runs on IO from onActivityCreated. The database read happens there, and the rest moves to
      * the main thread because WebView and its load calls must run on the UI thread. If the list is
-     * null or empty, it only logs and nothing loads from this path.
+     * null or empty, it only logs and nothing loads from this path. Otherwise appUrl loads at most
+     * once, after every cookie write has reported its result.
      */
     private suspend fun initiateCookie()
     {
@@ -141,21 +144,29 @@
             val cookie = AppSettings.getCsrfToken()
             withContext(coroutineContextProvider.getMain())
             {
+                // Becomes true when a cookie is written or the matching app needs none. It is only
+                // evaluated after the last write, so the page never loads with cookies missing.
+                var shouldLoadPage = false
                 if(!ObjectHelper.isEmpty(cookie)){
                     val cookies = cookie.split(";".toRegex()).toTypedArray()
 
-                    setSessionCookie(cookies[0], cookies[1], cookies[2].toLong())
+                    if (setSessionCookie(cookies[0], cookies[1], cookies[2].toLong())) {
+                        shouldLoadPage = true
+                    }
 
                     val xsrfTokenKey = AppSettings.getXSRFTokenName()
-                    setSessionCookie(xsrfTokenKey, AppSettings.getXsrfToken(), cookies[2].toLong())
-
-                    setSessionCookie("Cloud-CDN-Cookie", AppSettings.getCloudCdnCookie(), cookies[2].toLong())
+                    if (setSessionCookie(xsrfTokenKey, AppSettings.getXsrfToken(), cookies[2].toLong())) {
+                        shouldLoadPage = true
+                    }
+
+                    if (setSessionCookie("Cloud-CDN-Cookie", AppSettings.getCloudCdnCookie(), cookies[2].toLong())) {
+                        shouldLoadPage = true
+                    }
                 }
 
                 // Stops at the first app whose _id equals appId. If that app has a session cookie,
-                // the cookie is set and the page loads from the cookie callback; if not, the page
-                // loads directly. With no match, only the cookie callbacks above can load the
-                // page.
+                // the page loads when this or an earlier cookie was written; if not, the page
+                // always loads. With no match, only the cookies above decide.
                 for (app in webAppList!!)
                 {
                     if (appId != null && appId == app?._id && app?.sessionCookie != null)
@@ -167,13 +178,21 @@
                         val cookieTTL = app.sessionCookie!!.expiry
                         SCLogsManager.getInstance().info("Cookie Name", cookieName);
                         SCLogsManager.getInstance().infoObject("Cookie Expiry", cookieTTL);
-                        setSessionCookie(cookieName!!, cookieValue, cookieTTL)
+                        if (setSessionCookie(cookieName!!, cookieValue, cookieTTL)) {
+                            shouldLoadPage = true
+                        }
                         break
                     }
                     else if(appId != null && appId == app?._id && app?.sessionCookie == null){
-                        webView.loadUrl(appUrl);
+                        shouldLoadPage = true
                         break;
                     }
+                }
+
+                if (shouldLoadPage)
+                {
+                    SCLogsManager.getInstance().infoCaller("cookie writes finished, loading URL");
+                    webView.loadUrl(appUrl);
                 }
             }
         }
@@ -195,11 +214,11 @@
      * @param cookieName  - Name of the cookie
      * @param cookieValue - Value of the cookie
      * @param cookieTTL   - Duration of the cookie, in seconds
-     */
-    private fun setSessionCookie(cookieName: String, cookieValue: String?, cookieTTL: Long) {
-        // A null or empty value writes nothing, and so also skips the page load that a successful
-        // write triggers.
-        if (cookieValue == null || cookieValue.isEmpty()) return
+     * @return true if the cookie store accepted the cookie
+     */
+    private suspend fun setSessionCookie(cookieName: String, cookieValue: String?, cookieTTL: Long): Boolean {
+        // A null or empty value writes nothing, so it does not count as a successful write.
+        if (cookieValue == null || cookieValue.isEmpty()) return false
 
         //Get UTC time and convert TLL to UTC Format
         val timeAddedWithMilli = System.currentTimeMillis() + cookieTTL * 1000
@@ -222,23 +241,25 @@
 
         SCLogsManager.getInstance().infoObject("Android Version", Build.VERSION.SDK_INT);
         cookieSyncMngr.sync()
-        // setCookie is asynchronous, and a true result in the callback loads appUrl, so each
-        // successful cookie write reloads the page.
-        instance.setCookie(
-            cookieUrl,
-            cookieName + "=" + cookieValue + "; SameSite=None; Secure; expires=" + utcType
-        ) { value: Boolean? ->
-            if (value != null) {
-                if (value) {
-                    SCLogsManager.getInstance().infoCaller("cookie is  set and loading URL");
-                    val getCookie = instance.getCookie(cookieUrl);
-                    SCLogsManager.getInstance().infoCaller("is cookie set: " + ObjectHelper.isEmpty(getCookie));
-                    webView.loadUrl(appUrl);
+        // setCookie is asynchronous, so the coroutine waits for the callback. It resumes on failure
+        // too, so that one rejected cookie does not hold back the others.
+        return suspendCancellableCoroutine { continuation ->
+            instance.setCookie(
+                cookieUrl,
+                cookieName + "=" + cookieValue + "; SameSite=None; Secure; expires=" + utcType
+            ) { value: Boolean? ->
+                if (value != null) {
+                    if (value) {
+                        SCLogsManager.getInstance().infoCaller("cookie is set");
+                        val getCookie = instance.getCookie(cookieUrl);
+                        SCLogsManager.getInstance().infoCaller("is cookie set: " + ObjectHelper.isEmpty(getCookie));
+                    } else {
+                        SCLogsManager.getInstance().infoCaller("Cookie is not set");
+                    }
                 } else {
-                    SCLogsManager.getInstance().infoCaller("Cookie is not set");
-                }
-            } else {
-                SCLogsManager.getInstance().infoCaller("Cookie is not set and is null");
+                    SCLogsManager.getInstance().infoCaller("Cookie is not set and is null");
+                }
+                continuation.resume(value == true)
             }
         }
     }
